Once the impression tracker attaches its pre-draw listener to a view tree, nothing can take it off again. The listener stays registered for as long as that observer lives. A check that a frame has already posted still runs after the caller is done. The tracker also cannot be moved to another view tree while the first observer is alive. Callers need a way to stop tracking cleanly, so that no further checks are posted or run, and afterwards to attach again elsewhere. They also need a way to ask whether a listener is currently registered.

Today the tracker has one way to change its registration: attachPreDrawListener. It reads the observer held in observerRef. If that observer is non-null and alive, it returns at once. Otherwise it resolves a view from the context and the optional ad view, and if that view's observer is alive it stores it and adds preDrawListener. There is no inverse. After a successful attach, observerRef keeps pointing at the live observer, and the early return blocks every later attach while that observer stays alive. So a caller that wants to follow the ad into a different window, or to stop tracking, has nothing to call.

The second half of the problem is the scheduled check. From what I know of the program, the dispatcher sets scheduled to true and posts visibilityChecker on handler with a 100 ms delay. When the DispatchTask runs, it resets scheduled to false. If a caller stops tracking between the post and the run, the check still fires. Simply dropping the observer would not stop it, because the Runnable is already queued on the handler.

I want two public methods. The first is a query that answers whether a pre-draw listener is currently registered on a live observer. That is exactly the condition attachPreDrawListener already tests before returning early, so I will have attach call the query. That keeps one definition of "attached" and leaves attach's behaviour unchanged. The second is a detach method. It removes preDrawListener from the stored observer when that observer is still alive, and clears observerRef to an empty WeakReference. It removes any pending visibilityChecker from handler and resets scheduled to false.

Resetting scheduled is the part that is easy to get wrong. If detach cancels the queued Runnable but leaves scheduled true, nothing will ever set it back to false, since the DispatchTask that would do it no longer runs. After a later attach, the dispatcher would see scheduled already true and never post a check again. So detach has to clear the flag at the same point where it cancels the post. Because handler is bound to the constructing thread's looper, detach should be called on that same thread, like the rest of the tracker. Then the cancel and the flag reset cannot race with a running check.

I also guard the removal with isAlive. ViewTreeObserver throws IllegalStateException when a listener is removed from a dead observer. A dead observer in observerRef is a normal state here: it happens when the view was detached or its tree was rebuilt, and attach itself treats it as "not attached". In that case detach skips the removal and still clears the reference and the pending check. Calling detach twice, or before any attach has succeeded, is harmless: observerRef.get() is null, removeCallbacks on a Runnable that is not queued does nothing, and scheduled is already false.

I considered a different approach: give attachPreDrawListener a way to force re-registration, so it removes the old listener itself whenever it is handed a new view. That mixes two decisions into one call, and the constructor's context-only attach would need a way to opt out. It still would not let a caller stop tracking without attaching somewhere else. A separate detach plus the existing attach covers both cases. Moving the tracker becomes detach followed by attach. The comment above the early return in attach should say this, and the header and class documentation should mention that tracking can be stopped.

As an example, take a tracker built on a context whose view has a live observer A. Today attachPreDrawListener(context, adView2) returns at the first check because A is alive, and the listener stays on A. With the new methods, isPreDrawListenerAttached() first returns true. After detachPreDrawListener(), the listener is off A, observerRef.get() is null, the query returns false, and scheduled is false. The same attachPreDrawListener(context, adView2) then registers on adView2's observer. In a second case, a frame has drawn so scheduled is true and the check is queued for 100 ms later. Today the check runs regardless. After detach within those 100 ms, it never runs, and the next frame after a re-attach posts a fresh one.

A test should pin down several things. Detach removes the listener from a live observer, so drawing a frame no longer sets scheduled. A detach that arrives after a frame but before 100 ms have passed prevents the DispatchTask from running and leaves scheduled false. Detach on a dead or missing observer throws nothing. After detach, attach to a new view succeeds and the query reports true again. Existing callers see no difference, because the fields they read keep their names and types.

@@ -2,7 +2,8 @@
  * Registers one pre-draw listener on a view tree so that drawing a frame can post a delayed
  * visibility check. The constructor builds the shared state, then tries to attach using only the
  * context. The dispatcher, created with type 0 and this tracker, reads scheduled, handler and
- * visibilityChecker each time a frame draws.
+ * visibilityChecker each time a frame draws. Detaching removes the listener and cancels a check
+ * that is still pending, after which the tracker may be attached to another view tree.
  */
 package ads.impression;
 
@@ -29,6 +30,10 @@
  * <p>
  * A pre-draw listener on the view tree schedules a visibility check 100 ms later,
  * unless one is already scheduled.
+ * </p>
+ * <p>
+ * Tracking can be stopped with {@link #detachPreDrawListener()}; a later call to
+ * {@link #attachPreDrawListener(Context, View)} registers the listener again.
  * </p>
  */
 public final class PreDrawImpressionTracker {
@@ -61,11 +66,9 @@
     }
 
     public final void attachPreDrawListener(Context context, View adView) {
-        ViewTreeObserver observer = observerRef.get();
-
         // Keeps a single registration: while the earlier observer is alive, no second listener is
-        // added.
-        if (observer != null && observer.isAlive()) {
+        // added. To move to another view tree, detach first.
+        if (isPreDrawListenerAttached()) {
             return;
         }
 
@@ -83,4 +86,31 @@
             newObserver.addOnPreDrawListener(preDrawListener);
         }
     }
+
+    /**
+     * Returns whether the pre-draw listener is registered on an observer that is still alive.
+     */
+    public final boolean isPreDrawListenerAttached() {
+        ViewTreeObserver observer = observerRef.get();
+        return observer != null && observer.isAlive();
+    }
+
+    /**
+     * Stops tracking: removes the pre-draw listener and drops a visibility check that a frame has
+     * already posted. Must run on the handler's thread. Safe to call when nothing is attached.
+     */
+    public final void detachPreDrawListener() {
+        ViewTreeObserver observer = observerRef.get();
+
+        // A dead observer rejects removal, so only a live one is asked to drop the listener.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+        observerRef = new WeakReference<>(null);
+
+        // The cancelled check would have cleared scheduled itself; clear it here so a later attach
+        // can post checks again.
+        handler.removeCallbacks(visibilityChecker);
+        scheduled = false;
+    }
 }
